On the sport News tab, turning the device or any other recreation of the activity sends the reader back to the top of the stories. The screen builds a fresh, empty list every time it is created and keeps nothing about where the reader was, so once the news reload they start over. The reader should come back to the story they were looking at, at the same offset, once the news are back. If fewer stories come back, they should land on the last one. Pulling to refresh should still leave them at the top.

Today onCreate takes the inner ListView from the PullToRefreshListView, adds the inflated header and sets a NewsAdapter built over a new, empty ArrayList of NewsItem. The stories arrive later through the NewsDownloadTask that createTask supplies, which probably fills the adapter and notifies it. Nothing in this activity writes anything into the saved-state Bundle, and the ListView reference is only a local variable in onCreate, so no other method could read its scroll position even if it wanted to.

The cause follows from that. On recreation onCreate runs again and installs an empty adapter. Whatever position the ListView might restore by itself is probably applied while the list holds nothing but the header, so there is no data to apply it to. When the stories arrive, the list starts at position 0.

I want the position to be a small piece of state owned by this activity. In onSaveInstanceState I record the first visible position and the pixel top of the first child. In onCreate I read them back from savedInstanceState into a pending position and offset, using -1 to mean nothing is pending. The ListView is kept in a new field, newsListView, so that both methods can reach it.

The hard part is timing. At the end of onCreate the adapter is empty, so a selection made there would point at rows that do not exist yet. The moment that matters is when the stories reach the adapter. I register a DataSetObserver on the NewsAdapter right after setAdapter. Its onChanged calls a helper, restoreListPosition, which returns at once if nothing is pending. Otherwise it posts a Runnable to the list.

Posting matters for two reasons. DataSetObservable notifies observers from the last registered to the first. The ListView's own observer is registered during setAdapter, through the header wrapper that passes registration on to the NewsAdapter, so mine is notified first. At that point the ListView's item count has probably not been updated yet. Also, if the task adds stories one at a time, each add may notify. A posted Runnable runs after the whole synchronous batch, once the ListView has its real count.

Inside the Runnable I check the pending value again, because several posts can be queued and only the first should act. Then I compare getCount with getHeaderViewsCount. If the list still holds only the header, no news have arrived and the pending position stays for the next change. Otherwise I clamp the saved position to count - 1, call setSelectionFromTop with the saved offset, and clear the pending state so later refreshes never jump the list again.

I prefer this to setting the selection from onResume or from the task. The task belongs to another class and is shared with other screens through its Runner. It also gets this activity only as mActivity, which it casts just to reach getHeaderView, so teaching it about scroll state would spread this screen's concern into it. The observer keeps everything in this file. It stays registered for the adapter's life, but after the first restore it does nothing. The adapter and the activity go away together, since the adapter is built with this as its context, so I see no need to unregister it in an onDestroy.

Pull-to-refresh needs care. The gesture only starts from the top of the list. If a restore is still pending because the stories never loaded, and the reader pulls, they are asking for fresh news from the top. A late restore would then throw them somewhere they did not choose. So onRefresh clears pendingPosition before calling refresh(true).

A second recreation before the news arrive is another edge. The list then shows only the header, so its first visible position is 0, and saving that would erase the position the reader really had. So onSaveInstanceState saves the pending values when a restore is still outstanding, and reads the live list only when none is. If the list has no child yet, the offset falls back to 0.

The header counts in the positions. Position 0 is the header view and the stories start at 1. getFirstVisiblePosition and setSelectionFromTop both use this same numbering, so saving and restoring agree without any adjustment. The clamp uses the full getCount, header included, so count - 1 is always the last story.

Take an example. The reader has scrolled so the first visible row is position 7, with its top at -40 pixels, and then rotates. Today the new activity shows the header and empty list, the news load, and the list sits at position 0. With the change the Bundle carries 7 and -40. When the stories arrive and the count is, say, 21, the list is set to position 7 at -40 and the pending value is cleared. If the reload brings only five stories, the count is 6 and the reader lands on position 5, the last story, at the same offset.

A fresh start has a null savedInstanceState, so the pending position stays -1 and the first load behaves exactly as now. The header inflation, its id, getHeaderView, the adapter arguments, createTask and the page-view tracking in onResume do not change. The task that casts the activity to read getHeaderView still gets the same view, and the test that reads it does too. The new Bundle keys live only in the saved instance state and are not sent to any server.

A test should pin down the main cases. After a save and recreate with a list scrolled to a known position, the list should return to that position once the adapter is filled and notified. A shorter reload should clamp to the last row. A pull before the data arrives should cancel the restore. Saving twice before any data arrives should keep the first position rather than 0. The test that reads getHeaderView should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenvalia.android.activities;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,19 +25,35 @@
 
 public class SportNewsActivity extends SportSubActivity {
 	View headerView;
+	// The inner list of the pull-to-refresh widget, kept so that its reading position can be
+	// saved when the activity is recreated.
+	ListView newsListView;
+	private static final String STATE_LIST_POSITION = "news_list_position";
+	private static final String STATE_LIST_TOP = "news_list_top";
+	// Position and pixel offset to return to once the reloaded news arrive; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private DataSetObserver restoreObserver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         
     	// The pull-to-refresh widget wraps the list; the header and adapter go on the inner
     	// ListView that getRefreshableView() returns.
     	PullToRefreshListView  pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		 Log.d("","tmp mPullToRefreshListView" + pullToRefreshListView );
 		   ListView lv_news = pullToRefreshListView.getRefreshableView();
+		   newsListView = lv_news;
 		   // Set a listener to be invoked when the list should be refreshed.
 		   pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull starts from the top, so a still pending restore must not move the list.
+				pendingPosition = -1;
 				SportNewsActivity.this.refresh(true);
 			}
 		});
@@ -52,11 +69,58 @@
 		   NewsAdapter newsadapter = new NewsAdapter(this, new ArrayList<NewsItem>(), 2,sportName,sportName, tracker);
 
 		   lv_news.setAdapter(newsadapter);
+		   // Once the downloaded news reach the adapter, return to the saved reading position.
+		   restoreObserver = new DataSetObserver() {
+			   @Override
+			   public void onChanged() {
+				   restoreListPosition();
+			   }
+		   };
+		   newsadapter.registerDataSetObserver(restoreObserver);
     }
     
 	public View getHeaderView() {
 		return headerView;
 	}
+
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || newsListView == null) {
+			return;
+		}
+		// Posted so that the list has taken in the new item count before the selection is set.
+		newsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPosition < 0) {
+					return;
+				}
+				int count = newsListView.getCount();
+				// Only the header is present: wait for the news themselves.
+				if (count <= newsListView.getHeaderViewsCount()) {
+					return;
+				}
+				// A reload may bring fewer stories than before, so stay inside the list.
+				int position = Math.min(pendingPosition, count - 1);
+				newsListView.setSelectionFromTop(position, pendingTop);
+				pendingPosition = -1;
+				pendingTop = 0;
+			}
+		});
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The news have not arrived since the last recreation, so keep the earlier position.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (newsListView != null) {
+            View first = newsListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, newsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+        }
+    }
 
     @Override
     protected int getContentView() {
